When a cart mixes GST rates, the transfer goes out as several orders. If a later order is refused or fails, the screen reports only that problem and still lists goods the server has already accepted, so the user may believe nothing moved.

In that case the user should be told how many orders went through, which ones, and why the transfer stopped. The cart list should always show only what is still to be transferred, including after a full success. While several orders are going out, the progress message should say which one is being sent. Messages for a first-order refusal or failure stay as they are.

The order submission works in passes. One SubmitOrder run takes the GST of the first row in mixList, posts every row with that same GST, and on success looks at how many cart rows are left. If any are left, it rebuilds mixList from the cart table and starts another SubmitOrder. A mixed cart is therefore several separate orders on the server, each accepted or refused on its own.

The trouble is in how the chain ends. The refusal branch calls alertMessage with the statement, and the last branch calls showTransferFailed. Neither knows whether an earlier pass succeeded. A refusal of the third order looks exactly like a refusal of the first, although two orders have already moved stock between the dealers.

The list on the screen makes this worse. After an accepted order, the present block clears mixList and refills it row by row, but nothing in that block touches the list view or its adapter. The data for the next pass is right, while the display is still the one built before the transfer began. The user sees rows that have left the cart and is told the transfer failed, so adding them again and sending them twice is an easy mistake.

Take a cart whose rows have GST 5, 12, 5. The first pass sends rows one and three, and they are accepted. The second pass sends row two, and the server refuses it. Under the present lines the user gets only the statement, and all three rows are still displayed. Under the new lines the list holds row two alone, and the dialog says "1 of 2 orders transferred:", then "GST 5: 2 item(s)", then the statement, and finally that the items still in the list are not confirmed as transferred.

The refresh I need already exists. The block in onCreateView that fills mixList, sets the empty-cart hint and calls mix() carries a comment saying that Add() repeats the same steps. The block after an accepted order is a third copy of the loading loop, minus the hint and the redraw. I call Add() in both places rather than patching a redraw into the third copy, so the rows on the screen and the rows in mixList always come from the same load.

That also changes the check that decides whether another pass is needed. Once Add() has run, mixList is the list of remaining cart rows, so its size answers what Get_Total_Cart is asked today. I prefer that because the next pass sends from mixList, and the decision then rests on the very rows that will be sent. When nothing remains, the list empties behind the success dialog, and the user sees that too.

To say "1 of 2" I have to know how many orders the cart makes. Today the grouping rule exists only as a condition inside the loop in doInBackground, which can pick out the next order but cannot count the others. I move the rule into splitByGst, which returns one list of rows per GST value. The payload uses the first of these lists, and the progress text and the partial dialog use their number, so the count cannot drift from what is posted.

The order in which things are sent has to stay the same. A LinkedHashMap keeps GST values in the order of their first row, and rows inside a group keep their cart order. For 5, 12, 5 that gives the groups {one, three} and {two}, which is what the comment in the present loop describes. A null GST, if one is ever stored, now forms a group of its own, whereas today calling equals on it throws inside the try and leaves the order empty.

I considered sending all groups in a loop within one background task. It would save the chaining, but the cart rows would then have to be deleted off the main thread or by progress messages, while dbhandle is a shared field. Starting one task per order keeps the cart update between two posts, so an accepted order is out of the cart before the next one leaves. I keep the chain and only add a record of what it has achieved.

That record is Orders_Done, one line of text per accepted order. A tap on the order bar clears it, since each tap begins a new transfer. The total needs no field of its own: it is the accepted orders plus the groups still in mixList, and that sum stays constant as orders move from one side to the other. With three groups the passes read 1 of 3, 2 of 3 and 3 of 3. When the total is one, the text stays "Please wait...".

The wording of the partial dialog needs care. An order that fails without a readable answer may or may not have been stored by the server, so I do not claim that the remaining items were not transferred, only that they are not confirmed. For a refusal the reason is the server's own statement. For anything else it is a plain sentence that the next order could not be sent or confirmed. I add no automatic retry, because repeating an unanswered order should be the user's decision.

An empty cart is a case I leave alone. The present loop runs zero times and posts an order with an empty orderdata array. With the new lines splitByGst returns no groups, order stays the empty list it starts as, and the same request goes out. The payload for ordinary rows keeps item_id, qty and rate with the same values and contiguous positions. The check on type "Mix" goes away because every row is tagged that way on load, and several debug prints shrink to one line.

Other parts of the program depend on this class in simple ways: the fragment is created with its no-argument constructor, and tests press the order bar directly. The bar must therefore go on submitting at once, with no extra question in between. Like the existing dialogs, the reload after an accepted order relies on the fragment still being attached to its activity.

A test should load rows with GST 5, 12, 5, accept the first order and refuse the second. It should then find two posts with two items and one item, one row left in the list, and a dialog that names one of two orders and carries the statement. The same cart with an unreadable second answer should give the general sentence instead. A refusal of the very first order should still show only the statement, and a fully accepted cart should end in the success dialog over an empty list.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,10 @@
      * exactly those rows and no others.
      */
     ArrayList<Integer> Selected_Items = new ArrayList<Integer>();
+    /**
+     * One line per order the server has accepted since the last tap on the order bar.
+     */
+    ArrayList<String> Orders_Done = new ArrayList<String>();
     ImageView cartimage;
     TextView txt_name;
     Available_Stock_Adapter takeOrder_adapter;
@@ -385,38 +390,8 @@
             }
         });
 
-        // Initial load of the stored cart into mixList; Add() repeats these same steps after each
-        // change.
-        mixList = new ArrayList<Packages>();
-        dbhandle = new SQLiteAdapter(getActivity());
-        dbhandle.openToRead();
-        ArrayList<Cart> cartlist = dbhandle.retrieveAllCart();
-        for (i = 0; i < cartlist.size(); i++) {
-            // The stored P_id must be an integer string, or parseInt throws; every row is tagged
-            // "Mix" whatever it was stored with.
-            int pk_id = Integer.parseInt(cartlist.get(i).getP_id());
-
-            String pk_name = cartlist.get(i).getPname();
-            String pk_price = cartlist.get(i).getPprize();
-            String pk_qty = cartlist.get(i).getPqty();
-            String type = "Mix";
-            String pk_total = cartlist.get(i).getPtotal();
-            String gst = cartlist.get(i).getgst();
-            System.out.println("####### type :" + pk_id);
-            // Constructor order is id, name, type, price, GST, quantity, and SubmitOrder reads
-            // these fields back when building the payload.
-            mixList.add(new Packages(pk_id, pk_name, type, pk_price, gst, pk_qty, ""));
-        }
-
-        // The "select product" hint is shown only while the cart is empty.
-        if (cartlist.size() == 0) {
-            selectproduct.setVisibility(View.VISIBLE);
-        } else {
-            selectproduct.setVisibility(View.GONE);
-        }
-
-        dbhandle.close();
-        mix();
+        // Shows the cart as it was stored before this screen was opened.
+        Add();
         // Product list adapter for stocklistview; it stays empty until allProduct.onPostExecute
         // adds the downloaded products.
         takeOrder_adapter = new Available_Stock_Adapter(getActivity(), R.layout.notification_row);
@@ -450,6 +425,9 @@
                             Toast.makeText(getActivity(), "Please Check Internet Connection!!!",
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            // Each tap starts a new transfer, so orders accepted by an earlier
+                            // one no longer count.
+                            Orders_Done.clear();
                             new SubmitOrder().execute();
                         }
 
@@ -494,7 +472,7 @@
 
     /**
      * Shows a message in a dialog that can only be closed with its button; used for the server's
-     * statement when an order is refused.
+     * statement when an order is refused and no order before it was accepted.
      */
     void alertMessage(String msg) {
 
@@ -558,8 +536,30 @@
     }
 
     /**
+     * Splits mixList into orders, one per GST value, because an order only carries items with the
+     * same GST. Orders follow the first row of each GST; e.g. rows with GST 5, 12, 5 give one
+     * order with rows one and three and a second order with row two.
+     */
+    ArrayList<ArrayList<Packages>> splitByGst() {
+        Map<String, ArrayList<Packages>> orders = new LinkedHashMap<String, ArrayList<Packages>>();
+        for (int j = 0; j < mixList.size(); j++) {
+            Packages item = mixList.get(j);
+            // Packages carries the GST in its image field, see the constructor call in Add().
+            String gst = item.getPk_image();
+            if (!orders.containsKey(gst)) {
+                orders.put(gst, new ArrayList<Packages>());
+            }
+            orders.get(gst).add(item);
+        }
+        return new ArrayList<ArrayList<Packages>>(orders.values());
+    }
+
+    /**
      * Re-reads every cart row into a new mixList, updates the empty-cart hint and rebuilds the
-     * list view.
+     * list view. It runs when the screen opens, after the add button and after each accepted
+     * order, so the list shows what is still to be transferred. The stored P_id must be an integer
+     * string, or parseInt throws; every row is tagged "Mix" whatever it was stored with. The
+     * Packages constructor takes id, name, type, price, GST and quantity in that order.
      */
     void Add() {
         mixList = new ArrayList<Packages>();
@@ -792,7 +792,37 @@
     }
 
     /**
-     * Shown when the order response is missing, unreadable or not one of the two known messages.
+     * Shown when an order is refused or fails after earlier orders of the same transfer were
+     * accepted. It lists the accepted orders and gives the reason the transfer stopped.
+     */
+    public void showTransferPartial(String reason) {
+
+        // mixList was reloaded after the last accepted order, so it holds only what is left.
+        int total = Orders_Done.size() + splitByGst().size();
+
+        String msg = Orders_Done.size() + " of " + total + " orders transferred:\n";
+        for (int i = 0; i < Orders_Done.size(); i++) {
+            msg = msg + Orders_Done.get(i) + "\n";
+        }
+        msg = msg + "\n" + reason + "\n\nThe items still in the list are not confirmed as transferred.";
+
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setMessage(msg);
+        b.setCancelable(false);
+        b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog a = b.create();
+        a.show();
+        a.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shown when the order response is missing, unreadable or not one of the two known messages,
+     * and no earlier order of the transfer was accepted.
      */
     public void showTransferFailed() {
 
@@ -843,6 +873,8 @@
         String status = "";
         String statement = "";
         JSONObject sendData;
+        // Rows sent in this pass; stays empty when the cart is empty.
+        ArrayList<Packages> order = new ArrayList<Packages>();
 
         @Override
         protected void onPreExecute() {
@@ -855,6 +887,18 @@
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
+
+            ArrayList<ArrayList<Packages>> orders = splitByGst();
+            if (orders.size() > 0) {
+                order = orders.get(0);
+                GST1 = order.get(0).getPk_image();
+            }
+
+            // Accepted orders plus the ones still in the cart stay the same sum in every pass.
+            int total = Orders_Done.size() + orders.size();
+            if (total > 1) {
+                pDialog.setMessage("Sending order " + (Orders_Done.size() + 1) + " of " + total + "...");
+            }
         }
 
         @Override
@@ -866,60 +910,21 @@
 
             // Replaced on every pass so it holds only the ids sent in this pass.
             Selected_Items = new ArrayList<>();
-            Selected_Items.clear();
             try {
-                int mixitem = 0;
-
-                System.out.println("## mix list size:" + mixList.size());
-
-                for (int j = 0; j < mixList.size(); j++) {
-
-                    String type = mixList.get(j).getPk_desc();
-
-                    System.out.println("## type:" + type);
-
-                    // Every mixList entry is built with type "Mix", so this check holds for each
-                    // row loaded from the cart.
-                    if (type.equals("Mix")) {
-
-                        // The first row sets GST1; e.g. rows with GST 5, 12, 5 send rows one and
-                        // three now and row two in the next pass.
-                        if (j == 0) {
-                            GST1 = mixList.get(j).getPk_image();
-                        }
-
-                        // One order only carries items with the same GST as the first item
-                        if (GST1.equals(mixList.get(j).getPk_image())) {
-
-                            int id = mixList.get(j).getPk_id();
-                            Selected_Items.add(id);
-                            String qty = mixList.get(j).getQty();
-                            String prize = mixList.get(j).getPk_price();
-
-                            System.out.println("## id:" + id);
-                            System.out.println("## qty:" + qty);
-                            System.out.println("## prize:" + prize);
-
-                            jsonObjectMix = new JSONObject();
-                            try {
-                                jsonObjectMix.put("item_id", id + "");
-                                jsonObjectMix.put("qty", qty);
-                                jsonObjectMix.put("rate", prize);
-
-                                System.out.println("## mix list id :" + id);
-                                System.out.println("## mix list Qty:" + qty);
-
-                                // mixitem counts only the rows sent, so the array indices stay
-                                // contiguous from 0 even when rows are skipped.
-                                jsonArrayMix.put(mixitem, jsonObjectMix);
-                            } catch (Exception e) {
-                                System.out.println("## ee:" + e);
-                            }
-                            mixitem++;
-                        }
-
-                    }
-
+                for (int j = 0; j < order.size(); j++) {
+
+                    int id = order.get(j).getPk_id();
+                    String qty = order.get(j).getQty();
+                    String prize = order.get(j).getPk_price();
+
+                    System.out.println("## id:" + id + " qty:" + qty + " prize:" + prize);
+
+                    jsonObjectMix = new JSONObject();
+                    jsonObjectMix.put("item_id", id + "");
+                    jsonObjectMix.put("qty", qty);
+                    jsonObjectMix.put("rate", prize);
+                    jsonArrayMix.put(jsonObjectMix);
+                    Selected_Items.add(id);
                 }
             } catch (Exception e) {
                 System.out.println("## e:" + e);
@@ -998,42 +1003,18 @@
                         dbhandle.close();
                 }
 
-                    dbhandle.openToRead();
-                    // Get_Total_Cart gives the number of rows left; in the 5/12/5 example one row
-                    // remains after the first pass.
-                    int Tot = dbhandle.Get_Total_Cart();
-                    dbhandle.close();
-
-
-                if (Tot > 0) {
-
-                    // Items left in the cart go out in another order
-                    mixList.clear();
-
-                        // mixList is rebuilt from the remaining cart rows in the same form as at
-                        // load time, so the next pass reads the same fields.
-                        dbhandle.openToRead();
-                        ArrayList<Cart> cartlist = dbhandle.retrieveAllCart();
-                        for (int i = 0; i < cartlist.size(); i++) {
-                            int pk_id = Integer.parseInt(cartlist.get(i).getP_id());
-
-                            String pk_name = cartlist.get(i).getPname();
-                            String pk_price = cartlist.get(i).getPprize();
-                            String pk_qty = cartlist.get(i).getPqty();
-                            String type = "Mix";
-                            String pk_total = cartlist.get(i).getPtotal();
-                            String gst = cartlist.get(i).getgst();
-                            System.out.println("####### type :" + pk_id);
-
-                            mixList.add(new Packages(pk_id, pk_name, type, pk_price, gst, pk_qty, ""));
-
-
-                        }
-
-                        // Each pass sends at least its first row, so while the server keeps
-                        // accepting, every pass shrinks the cart until the else branch ends the
-                        // chain.
-                        new SubmitOrder().execute();
+                Orders_Done.add("GST " + GST1 + ": " + Selected_Items.size() + " item(s)");
+
+                // Reloads mixList and the list view from the cart table, so accepted rows leave
+                // the screen even if a later order does not go through.
+                Add();
+
+                if (mixList.size() > 0) {
+
+                    // Items left in the cart go out in another order. Each pass sends at least
+                    // its first row, so while the server keeps accepting, every pass shrinks the
+                    // cart until the else branch ends the chain.
+                    new SubmitOrder().execute();
 
                 } else {
 
@@ -1048,11 +1029,19 @@
                 // unchanged.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                alertMessage(statement + "");
+                if (Orders_Done.size() > 0) {
+                    showTransferPartial(statement + "");
+                } else {
+                    alertMessage(statement + "");
+                }
             } else {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                showTransferFailed();
+                if (Orders_Done.size() > 0) {
+                    showTransferPartial("The next order could not be sent or confirmed.");
+                } else {
+                    showTransferFailed();
+                }
             }
         }
 
